The storage permission dialog highlights only the first place where the allow button label or the folder name appears in each step text. Some translations mention the button or folder twice in one sentence, and the second mention then shows as plain text, which looks inconsistent and makes it easy to miss. I want an option on the dialog that highlights every occurrence of these names instead. When the option is on, a name that does not appear in the text should simply go unstyled. With the option off, the dialog must look and behave exactly as it does now.

Today `setupViews` builds both step texts through `highlightKeywords`. It formats the string resource with the button label or the folder name, then passes that same value as the only keyword. Inside `highlightKeywords`, each non-empty keyword is located once with `originalText.indexOf(keyword)`. Three spans are then set from that index to index plus length: a `TypefaceSpan` with the rhd_bold font on API 28 and up, a bold `StyleSpan` and a `ForegroundColorSpan`. Nothing searches past the first hit. Whenever the formatted sentence contains the keyword more than once, only the earliest copy is styled.

That limit is fine for the default strings. A localized string, though, can easily repeat the button name, as in "tap Allow, then tap Allow again". The second mention then stands out as unstyled. The cause is simply the single `indexOf` call. The fix is to keep searching from the end of the previous match.

I want this as an opt-in, not a new default. The existing method's doc comment promises first-occurrence behaviour, and `highlightKeywords` is public and final, so other code may call it. I keep the two-argument signature and have it delegate with all-occurrences switched off. I add a three-argument overload that takes the choice explicitly. On the dialog itself I add a public boolean, `highlightAllOccurrences`, defaulting to false, and `setupViews` passes it for both step texts. Callers today only construct the dialog and assign `listener`, so they keep getting identical output. A caller that wants the new behaviour sets the field before the dialog is shown. `setupViews` is probably run by `BaseDialog` during creation, so setting the field after that point has no effect. I say so in the field's comment.

The three `setSpan` calls and the API 28 check would otherwise be duplicated between the two paths. I move them into a private helper that takes the builder and a start and end. The old comment about the Typeface constructor moves with the check, and the span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`. The font is still loaded through `FontLoader.getFont` for each styled range, as it is now for each keyword. That loader probably caches, and I leave that question alone.

For the repeated search I call `indexOf(keyword, start + keyword.length())`, so matches never overlap. The loop runs while `start >= 0`. This means a keyword that is absent from the text produces no spans at all in the new mode. In first-occurrence mode I keep the exact current call sequence, including the case where `indexOf` returns -1 and `setSpan` then rejects the negative start. The task asks for the old path to stay as it is, and hiding that would change behaviour nobody asked to change. Empty and null keywords are still skipped by `TextUtils.isEmpty` before either path runs, so an empty keyword can never make the loop spin without advancing. An empty keyword list still returns the unstyled builder.

Take the hypothetical text "Tap Allow, then tap Allow again" with the keyword "Allow". Under the present lines the spans cover 4 to 9 only. With the flag off, the new lines give the same single range from 4 to 9. With the flag on, they give 4 to 9 and 20 to 25, each carrying bold, the common_text_color and, on API 28 and up, the rhd_bold typeface. Take the same text with the keyword "Folder" and the flag on. The search returns -1 at once and the text comes back unstyled.

A test should pin down a few things. With the flag on and a repeated keyword, the span count per style equals the number of occurrences, and the span ranges match the expected positions. With the flag off, the ranges are identical to what the two-argument method produced before. A missing keyword in all-occurrences mode yields no spans and no exception. Adjacent repeats such as "AllowAllow" give two touching ranges, 0 to 5 and 5 to 10, not overlapping ones.

Nothing else in the dialog changes. The click handler, the request code, the logged event and the dismissal are untouched. The new field and overload are purely additive, so the places that build the dialog and assign `StatusRequestListener` or `StatusHost` as the listener compile as before.

@@ -46,6 +46,11 @@
      * Becomes true once allow is tapped and is never reset here.
      */
     public boolean isAllowed = false;
+    /**
+     * When true, the step texts highlight every occurrence of the button and folder names instead
+     * of only the first one. Read in setupViews, so it must be set before the dialog is shown.
+     */
+    public boolean highlightAllOccurrences = false;
 
 
     public interface RequestListener {
@@ -97,7 +102,7 @@
         String toast1 = context.getString(R.string.whatscan_enable_storage_toast1, toastBtn);
         ArrayList<String> keywords1 = new ArrayList<>();
         keywords1.add(toastBtn);
-        SpannableStringBuilder builder1 = highlightKeywords(toast1, keywords1);
+        SpannableStringBuilder builder1 = highlightKeywords(toast1, keywords1, highlightAllOccurrences);
         ((StoragePermissionDialogBinding) binding).tvStep1.setText(builder1);
 
 
@@ -105,7 +110,7 @@
         String toast2 = context.getString(R.string.whatscan_enable_storage_toast2, folder);
         ArrayList<String> keywords2 = new ArrayList<>();
         keywords2.add(folder);
-        SpannableStringBuilder builder2 = highlightKeywords(toast2, keywords2);
+        SpannableStringBuilder builder2 = highlightKeywords(toast2, keywords2, highlightAllOccurrences);
         ((StoragePermissionDialogBinding) binding).tvStep2.setText(builder2);
 
         ((StoragePermissionDialogBinding) binding).tvAllow.setOnClickListener(new DebouncedClickListener() {
@@ -138,6 +143,15 @@
      * the rhd_bold font on API 28 and up; e.g. a keyword at index 10 with length 5 spans 10 to 15.
      */
     public final SpannableStringBuilder highlightKeywords(String originalText, ArrayList<String> keywords) {
+        return highlightKeywords(originalText, keywords, false);
+    }
+
+    /**
+     * Same styling as above. When allOccurrences is true, every non-overlapping occurrence of each
+     * keyword is styled, searching on from the end of the previous match, and a keyword that does
+     * not occur in the text is left alone; when false, only the first occurrence is styled.
+     */
+    public final SpannableStringBuilder highlightKeywords(String originalText, ArrayList<String> keywords, boolean allOccurrences) {
         // 初始化 SpannableStringBuilder，直接处理原文本
         SpannableStringBuilder ssb = new SpannableStringBuilder(originalText);
 
@@ -153,17 +167,30 @@
             // 在原始字符串中查找关键词的位置
             int start = originalText.indexOf(keyword);
 
-            // The TypefaceSpan constructor taking a Typeface exists only from API 28, so older
-            // devices get just the bold style and the color.
-            if (Build.VERSION.SDK_INT >= 28) {
-                Typeface futura = FontLoader.getFont(context, R.font.rhd_bold);
-                ssb.setSpan(new TypefaceSpan(futura), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                applyHighlight(ssb, start, start + keyword.length());
+                continue;
             }
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color)), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Continue after each match, so repeated mentions are all styled without overlapping.
+            while (start >= 0) {
+                applyHighlight(ssb, start, start + keyword.length());
+                start = originalText.indexOf(keyword, start + keyword.length());
+            }
         }
 
         return ssb;
     }
+
+    private void applyHighlight(SpannableStringBuilder ssb, int start, int end) {
+        // The TypefaceSpan constructor taking a Typeface exists only from API 28, so older
+        // devices get just the bold style and the color.
+        if (Build.VERSION.SDK_INT >= 28) {
+            Typeface futura = FontLoader.getFont(context, R.font.rhd_bold);
+            ssb.setSpan(new TypefaceSpan(futura), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
